The sell tests only try prices far from an album's maximum: 120 is refused, while 60 and 30 are accepted, against a maximum of 99.50. Nothing shows what happens at 99.50 itself, or one cent above it. The tests also say in comments that a refused price publishes nothing, but never check it at the moment of refusal.

Please cover the limit at its exact edge when selling a single copy, and the maximum itself for a batch, and check that a refused price leaves the copy's listing as it was. All existing checks must stay.

The price limit is the one rule in selling that depends on a comparison, and the present tests approach it only from a distance. The single publish test types 120, expects the limit dialog that names ¥99.50, then types 60 and expects the screen to finish. The batch tests use 120 and 30. Every price sits well clear of the limit, so the comparison itself is never exercised where it could go wrong.

The test name heldCopyIsPublishedAtAPriceUpToTheMaximum promises more than its body delivers. "Up to the maximum" should include the maximum, and the class comment says that only a price over the maximum is turned away. A seller who reads the dialog will quite naturally type the figure it shows, so 99.50 is probably the most common second attempt. It deserves a case of its own.

Two concrete inputs show the gap. Suppose the limit were enforced as "at or above" instead of "above". Under the present lines 120 is still refused and 60 and 30 still go through, so every test passes. With the new cases, 99.50 brings up the limit dialog again, the publish screen never finishes, and the wait on publish::isFinishing fails. That is the mistake I want caught.

The other side matters too. If prices were compared as whole yuan, or rounded before comparison, 99.51 could slip through while 120 would still be refused. In the new single-copy case 99.51 has to produce the limit dialog. If it were accepted, no such dialog would come up, and the test would stop there. Using 99.51 and 99.50 in the same test pins the edge from both sides with the smallest step the displayed amount allows.

The second weakness is in the comments. Both over-maximum tests state that nothing is published at 120, yet neither looks at the listing at that point. The single test reads copy 3 only after the successful publish at 60, where it expects "706 1". The batch test never reads a listing at all; it relies on the success message and on the screen staying open.

To check the refusal directly I read MarketApi.listing for the copy before submitting and compare it with the value after the limit dialog has been confirmed. I prefer this to writing down a literal for an unlisted copy, because the present lines give no such value and I would be guessing. Comparing before with after says exactly what is meant, and it also works if an unlisted copy reads as null. What still has to be checked is that the call answers quietly for a copy with no listing.

The timing of that comparison is sound. The limit dialog comes from the server's answer, as the class comment says, so once JobTestSupport.dialog has returned it the backend has already dealt with the request. Reading the listing right after tapping submit would prove little, since the request might still be on its way. Hence the check sits after the dialog and before the second price goes in.

For the batch over-maximum test I also add a read at the end: copy 1 should be "706 1". The test that publishes two copies together already expects that value for copy 1 when it is the first to go on sale, and the single test expects the same number for copy 3 when that copy goes first. So 706 is evidently the first number handed out, and seeing it after the attempt at 120 confirms that the refused attempt used none up.

The new single-copy case needs the whole journey through the pickers again: from the records, to the album, to the copy, and back to the publish screen. Copying that would double the longest passage here, and any later change to the pickers would have to be made twice. I therefore turn the opening part of the present test into a helper, publishScreenWithCopyThree, that returns the publish screen. Its steps and its own assertions, including the album name, stay in place and run for both tests.

The batch side has the same repetition. Two tests open the picker for album 101 with the same arguments, select rows and submit, and the new case would be a third. A helper, batchPublishScreen, takes the rows to select, so one test asks for row 0 and the others for rows 0 and 1. The remark that the picker opens with the same arguments as the next test loses its purpose, so it goes.

Typing a price, tapping tv_go_push and confirming is also identical on both publish screens, down to the view ids, so submitAt covers them both. I leave JobTestSupport.awaitSingleClick out of it. That wait is needed only before a second tap on the same button, and keeping it in the tests shows where a repeated tap happens. It now comes before the price is typed instead of after, which makes no difference to the tap it protects.

I considered simply swapping 60 for 99.50 and 120 for 99.51 in the existing tests. That would be shorter, but it would lose the ordinary cases, and a failure would no longer say whether selling is broken or only its edge. I also avoid a second refusal inside one test. The dialog lookup might then return the earlier limit dialog, and the test could pass on a stale answer. Each test therefore has at most one refusal.

For the batch I add only the maximum itself, with both copies selected at 99.50. The expected message is the one for two successes and no failures, and copies 1 and 3 should read "706 1" and "707 1", as they do at 30 today. This guards against a batch multiplying the price by the number of copies before comparing: two copies at 30 come to 60 and would pass unnoticed, while two at 99.50 come to 199 and would be refused.

One assumption needs confirming: that the edit_sale field accepts two decimals. The dialog prints the maximum with two, so it probably does. If the field cut 99.51 down to 99.5, the refusal would never appear and the new test would fail there, which would itself be worth knowing. No existing check is weakened: the dialog text, its button label, the success messages and the listing values are all still asserted, and the class comment now says that the maximum itself is a valid price.

@@ -50,7 +50,8 @@
 /**
  * F8 sell an item: from the user's records (AllUserMusicListActivity) the publish screen picks an album the
  * user holds and one of its copies, and puts it on sale at the price typed in; a price over the album's
- * maximum shows the maximum the server answers (4501) and publishes nothing; copies are put on sale together
+ * maximum shows the maximum the server answers (4501) and publishes nothing, while a price equal to the
+ * maximum is published, for one copy and for a batch alike; copies are put on sale together
  * (batch publish) and a seller's listings taken down together (batch take-down).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +85,28 @@
         return list;
     }
 
-    @Test
-    public void heldCopyIsPublishedAtAPriceUpToTheMaximum() throws Exception {
+    /** Types the price on a single or batch publish screen, submits it and confirms. */
+    private static void submitAt(Activity screen, String price) {
+        ((EditText) screen.findViewById(R.id.edit_sale)).setText(price);
+        screen.findViewById(R.id.tv_go_push).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the batch publish screen for album 101 with the copies in the given picker rows. */
+    private static Activity batchPublishScreen(int... rows) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BatchSelectAlbumActivity.start(caller, "101", 2, 0);
+        Activity select = Robolectric.buildActivity(BatchSelectAlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView copies = loaded(select, 2);
+        for (int row : rows) {
+            copies.getChildAt(row).performClick();
+        }
+        select.findViewById(R.id.tv_submit).performClick();
+        return Robolectric.buildActivity(BatchPublishListEditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes from the records through both pickers to the publish screen holding copy 3 of album 101. */
+    private static Activity publishScreenWithCopyThree() throws Exception {
         Activity records = Robolectric.buildActivity(AllUserMusicListActivity.class).setup().get();
         // tv_publish starts the publish screen, which is built from the recorded intent.
         records.findViewById(R.id.tv_publish).performClick();
@@ -111,24 +132,43 @@
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, 10001, shadowOf(albums).getResultIntent());
         assertEquals("Harbour Lights", ((TextView) publish.findViewById(R.id.tv_nft_name)).getText().toString());
 
-        EditText price = publish.findViewById(R.id.edit_sale);
-        price.setText("120");
-        publish.findViewById(R.id.tv_go_push).performClick();
+        return publish;
+    }
+
+    @Test
+    public void heldCopyIsPublishedAtAPriceUpToTheMaximum() throws Exception {
+        Activity publish = publishScreenWithCopyThree();
+        String before = MarketApi.listing("101", 3);
         // 120 is over the album's 99.50 maximum, so after the confirmation the limit dialog
         // appears and nothing is published.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        submitAt(publish, "120");
         Dialog limit = JobTestSupport.dialog(publish, R.id.tv_content);
         assertEquals("该唱片最高售价为¥99.50\n请重新输入", ((TextView) limit.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("我知道了", ((TextView) limit.findViewById(R.id.btn_confirm)).getText().toString());
         limit.findViewById(R.id.btn_confirm).performClick();
-
-        price.setText("60");
+        assertEquals(before, MarketApi.listing("101", 3));
+
         JobTestSupport.awaitSingleClick();
-        publish.findViewById(R.id.tv_go_push).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        submitAt(publish, "60");
         // 60 is under the maximum, so the publish succeeds and the screen finishes.
         await(publish::isFinishing);
         // Copy 3 of album 101 now reads "706 1".
+        assertEquals("706 1", MarketApi.listing("101", 3));
+    }
+
+    @Test
+    public void aPriceIsRefusedOnlyAboveTheMaximum() throws Exception {
+        Activity publish = publishScreenWithCopyThree();
+        String before = MarketApi.listing("101", 3);
+        // One cent over the 99.50 maximum is refused and leaves the copy's listing as it was.
+        submitAt(publish, "99.51");
+        JobTestSupport.dialog(publish, R.id.tv_content).findViewById(R.id.btn_confirm).performClick();
+        assertEquals(before, MarketApi.listing("101", 3));
+
+        // The maximum itself is still an allowed price.
+        JobTestSupport.awaitSingleClick();
+        submitAt(publish, "99.50");
+        await(publish::isFinishing);
         assertEquals("706 1", MarketApi.listing("101", 3));
     }
 
@@ -156,19 +196,9 @@
 
     @Test
     public void copiesArePublishedTogether() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The batch picker for album 101 opens with the same arguments the next test uses.
-        BatchSelectAlbumActivity.start(caller, "101", 2, 0);
-        Activity select = Robolectric.buildActivity(BatchSelectAlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView copies = loaded(select, 2);
-        copies.getChildAt(0).performClick();
         // Both listed copies are selected, so one submit publishes two.
-        copies.getChildAt(1).performClick();
-        select.findViewById(R.id.tv_submit).performClick();
-        Activity edit = Robolectric.buildActivity(BatchPublishListEditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_sale)).setText("30");
-        edit.findViewById(R.id.tv_go_push).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Activity edit = batchPublishScreen(0, 1);
+        submitAt(edit, "30");
         JobTestSupport.dialog(edit, dialog -> shows(dialog.getWindow().getDecorView(), "成功上架2份唱片，失败0份"));
         // Copies 1 and 3 of album 101 are listed after the batch publish.
         assertEquals("706 1", MarketApi.listing("101", 1));
@@ -177,26 +207,29 @@
 
     @Test
     public void aBatchOverTheMaximumIsPublishedAtALowerPriceWithoutLeavingTheScreen() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BatchSelectAlbumActivity.start(caller, "101", 2, 0);
-        Activity select = Robolectric.buildActivity(BatchSelectAlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        loaded(select, 2).getChildAt(0).performClick();
-        select.findViewById(R.id.tv_submit).performClick();
-        Activity edit = Robolectric.buildActivity(BatchPublishListEditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        EditText price = edit.findViewById(R.id.edit_sale);
-        price.setText("120");
-        edit.findViewById(R.id.tv_go_push).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Activity edit = batchPublishScreen(0);
+        String before = MarketApi.listing("101", 1);
+        submitAt(edit, "120");
         // The over-maximum dialog is dismissed, and nothing is published at 120.
         JobTestSupport.dialog(edit, R.id.tv_content).findViewById(R.id.btn_confirm).performClick();
-
-        price.setText("30");
+        assertEquals(before, MarketApi.listing("101", 1));
+
         JobTestSupport.awaitSingleClick();
-        edit.findViewById(R.id.tv_go_push).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        submitAt(edit, "30");
         JobTestSupport.dialog(edit, dialog -> shows(dialog.getWindow().getDecorView(), "成功上架1份唱片，失败0份"));
         // Unlike the single publish screen, the batch screen stays open after success.
         assertFalse(edit.isFinishing());
+        assertEquals("706 1", MarketApi.listing("101", 1));
+    }
+
+    @Test
+    public void aBatchAtTheMaximumIsPublished() throws Exception {
+        // The maximum holds for each copy, not for the sum of the batch.
+        Activity edit = batchPublishScreen(0, 1);
+        submitAt(edit, "99.50");
+        JobTestSupport.dialog(edit, dialog -> shows(dialog.getWindow().getDecorView(), "成功上架2份唱片，失败0份"));
+        assertEquals("706 1", MarketApi.listing("101", 1));
+        assertEquals("707 1", MarketApi.listing("101", 3));
     }
 
     @Test
